The transaction record screen repeats the same loading steps everywhere. Each place that starts a fetch shows the progress dialog itself before calling the request: the pull-down refresh, the first load, and all three filter tabs. Each response callback also clears the dialog and the refresh animation in its own way, and the success path dismisses the dialog twice. Please simplify this so that starting and finishing a load each happen in one place. The screen must behave exactly as it does now, with the same requests, filters, dialog and refresh animation.

At present `getReconactionRecordData` only builds the request and sends it. The progress dialog is shown by whoever calls it. There are five callers: the pull-down refresh listener, the first load right after `rg.check(R.id.all_expert_tv)`, and the three tab cases inside `onCheckedChanged`. Each one writes `dialog.show();` immediately before the call. This two-line pair appears five times, and a new caller could easily forget the first half.

The tab switch adds more repetition. All three cases do the same thing: set `flag`, maybe set `inOut`, show the dialog, and fetch. The only real difference between the tabs is the filter state. The fetch part is identical, and because it is written out three times it hides the fact that the tabs differ only in the values of `flag` and `inOut`.

The end of a request has a similar problem. The success callback calls `dialog.dismiss()`, logs, then calls `mybanks_scrollView.onRefreshComplete()` and `dialog.dismiss()` again. The failure callback calls `dialog.dismiss()` and `onRefreshComplete()`. The second dismiss in success does nothing, because the dialog is already closed. It only shows that the finishing steps were copied by hand into each callback.

My plan is to let `getReconactionRecordData` show the dialog itself as its first step, before it builds the request. That keeps the rule in the class comment true: every fetch first shows the progress dialog. It now holds because the fetch does it, not because every caller remembers to. The pull-down listener then just calls the fetch, and the first load becomes `rg.check(...)` followed by the fetch. I keep the method name because it is private and fine as it is, and its comment gains one line about the dialog.

For the tabs, each case will only set `flag` and `inOut` and then `break`. A single call to `getReconactionRecordData()` follows the switch. The `default` case currently does nothing: it does not show the dialog and does not fetch. To keep that, `default` must `return` instead of `break`, so an unexpected id still triggers no request. I considered another option: a helper that takes the direction as a parameter and sets the fields itself. I rejected it. The fields are what the pull-down refresh reads later to repeat the current filter, so they have to stay as state, and a parameter would only duplicate them. The comment above the switch gets new wording, since "sets the filter state first and then fetches" now describes one fetch after the switch instead of one per case.

For finishing a request, I add a small private method that dismisses the dialog and calls `onRefreshComplete()`. Both callbacks call it. In success I call it at the very top, before the log and the `try`, so the dialog and the spinner both stop even if `object.getString("data")` throws a `JSONException`. The current code already stops both before parsing, so this property stays the same. I move the comment that explains it up next to the new call. The only change in order is that the refresh animation now ends before the `Log.i` line instead of just after it. Nothing on screen depends on that. Failure keeps its comment about the old list and adapter staying visible, and its two lines become the one call.

Two examples. First, the user taps the income tab. Today `flag` becomes true, `inOut` becomes "in", the dialog is shown and the request is sent with `inOut=in`. With the new code the case sets the same two fields, breaks, and the fetch after the switch shows the dialog and sends the same `inOut=in` parameter. Second, the user pulls down while "all" is selected after having visited the expense tab. Today `flag` is false, so `inOut="out"` is left set but ignored, and the request has no direction. With the new code the same fields give the same request, and the dialog appears from inside the fetch instead of from the listener.

The edge cases I check are the orderings. `flag` and `inOut` must be set before the fetch reads them, and they are, because the fetch comes after the switch. The first load must still happen exactly once. `rg.check` still runs before the change listener is attached, so the one explicit fetch remains the only one. On a successful response, `list`, the adapter and the row limit of -1 are unchanged.

If this were tested, I would pin down three things. Each tab should produce a request with no `inOut`, with "in", and with "out", in that order. The dialog should be shown exactly once per fetch, whatever started it. Both the success and the failure paths should leave the dialog dismissed and the refresh complete, including a success whose `data` field is missing.

Nothing outside this class changes. The activity is still started the same way from the wallet screen, and no public name is touched. The server protocol stays identical: `apiType`, `token`, the header and the optional `inOut` parameter.

@@ -89,7 +89,6 @@
         mybanks_scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase arg0) {
-                dialog.show();
                 getReconactionRecordData();
             }
 
@@ -101,37 +100,31 @@
         // The tab is checked before the change listener is attached below, so this does not fire
         // it. The explicit fetch that follows loads the first page exactly once.
         rg.check(R.id.all_expert_tv);
-        dialog.show();
         getReconactionRecordData();
 
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup arg0, int arg1) {
-                // Each tab sets the filter state first and then fetches, because
-                // `getReconactionRecordData` reads `flag` and `inOut` at the moment it builds the
-                // request.
+                // Each tab only sets the filter state; the single fetch after the switch then
+                // reads `flag` and `inOut` at the moment it builds the request. An unknown id
+                // fetches nothing.
                 switch (arg1) {
                     case R.id.all_expert_tv:// 全部
                         flag = false;
-                        dialog.show();
-                        getReconactionRecordData();
                         break;
                     case R.id.income_expert_tv:// 收入
                         flag = true;
                         inOut = "in";
-                        dialog.show();
-                        getReconactionRecordData();
                         break;
                     case R.id.output_expert_tv:// 支出
                         flag = true;
                         inOut = "out";
-                        dialog.show();
-                        getReconactionRecordData();
                         break;
                     default:
-                        break;
+                        return;
                 }
+                getReconactionRecordData();
             }
         });
         // The back area routes through `onClick`, which closes the screen.
@@ -149,8 +142,10 @@
 
     /**
      * 联网交易记录
+     * Shows the progress dialog first, so callers only need to invoke this method.
      */
     private void getReconactionRecordData() {
+        dialog.show();
         RequestParams params = new RequestParams();
         // Adds the common header, using the shared session id and the API name for this call. The
         // token and apiType then select the user's payment-detail query.
@@ -163,14 +158,11 @@
         AsyncHttpUtil.async(this, Url.SYSTEM_URL, params, new AsyncHttpUtil.AsyncListener() {
             @Override
             public void success(JSONObject object) {
-
-                dialog.dismiss();
+                // Ends the dialog and the refresh before parsing, so both stop even if reading
+                // "data" throws.
+                finishLoading();
                 Log.i("mainnn", object.toString());
                 try {
-                    // Ends the refresh before parsing, so the spinner stops even if reading "data"
-                    // throws.
-                    mybanks_scrollView.onRefreshComplete();
-                    dialog.dismiss();
                     // The "data" field is parsed by fastjson into a list of record beans. Passing
                     // -1 to the adapter means it shows every record.
                     list = JSON.parseArray(String.valueOf(object.getString("data")), TransactionRecordData.class);
@@ -190,10 +182,18 @@
             public void failure() {
                 // On failure the previous list and adapter stay on screen; only the dialog and the
                 // refresh animation are cleared.
-                dialog.dismiss();
-                mybanks_scrollView.onRefreshComplete();
+                finishLoading();
             }
         });
     }
 
+    /**
+     * Closes the progress dialog and ends the pull-to-refresh animation once a fetch has
+     * answered, whether it succeeded or failed.
+     */
+    private void finishLoading() {
+        dialog.dismiss();
+        mybanks_scrollView.onRefreshComplete();
+    }
+
 }
